The push-hiding tests only ever open one order per test. Nothing checks what happens when the customer goes on from one order's details, or one order's chat, to another's. An app that kept hiding pushes for the order left behind, or showed them for the one now open, would still pass. Cover that move for both details and chat: the order now open is quiet, and the earlier one notifies again. A push whose handling never finishes must also stop passing as a hidden one, since that makes "not shown" checks meaningless.

The rule under test is about what is on screen, and what is on screen changes while the app runs. The two existing tests each open exactly one thing, an order's details or an order's chat, and then send pushes about that order and about an order that was never opened. That proves the rule for the first screen a customer reaches, but says nothing about the second.

The gap matters because the app remembers the open order in static fields: the tests read AndroidApplication.currentOrderId for details and AndroidApplication.chatOrderId for chat. Such a value can easily be set once and then go stale, or be cleared by the screen being left after the new screen has set it. Either mistake gives the customer the wrong silence: no news about an order they are no longer looking at, or a banner about the one in front of them.

Take an app that keeps the first id it is given. In the present details test the order ending in aa is opened, the field holds that id, the push about aa is hidden and the push about the order ending in bb is shown, so everything passes. If the customer then opens a second order ending in dd after one ending in cc, the same app still holds cc. An assertEquals on the second id fails there, and the push checks after it describe the wrong behaviour from the customer's side.

So I want two new cases with the same shape, one for details and one for chat. Each opens the first order, checks that its push is hidden and that the second order's push is shown, then opens the second order and checks the reverse. Every order thereby serves as its own control: the second is seen shown before it is opened and hidden afterwards, and the first goes the other way. That is stronger than only checking the final state, where an order that never produced a notification for some unrelated reason would look correctly hidden.

For the details case I use fixed ids ending in cc and dd rather than reusing aa and bb. The existing details test begins by expecting a push about aa to be shown with nothing open. Static fields can outlive a single test in the same runner, and I would have to check whether stopping the app driver clears them. With separate ids, the new case cannot leave behind an id that the older test relies on being closed, whichever of them runs first.

The chat case needs real orders, because the existing chat test places one through Orders.place and assigns a driver before opening the chat. I follow that: two placed orders, each with a driver assigned, both before the activity starts. A chat probably depends on the driver being there, so I don't try a shortcut with made-up ids. The checks in this case use whatever ids Orders.place returns, and none of them assumes anything about an order before the first chat is open.

Opening something from a push is currently written out in full in both tests: an Intent for MainActivity, a "data" extra holding eventName and orderId as JSON, newIntent, then settle. The new cases would need that four more times. I move it into one helper taking the controller, the event name and the order id, and let the existing tests use it too. The intent it builds is the same, with the same extra and the same two keys, so the existing tests still open what they opened before.

Starting the activity gets the same treatment. Both tests build MainActivity, hand it to app.activity and settle, and the new ones must do exactly that as well. Handing it over is easy to forget in a copied block, so one place for it is worthwhile. That helper has to be an instance method because it writes to app, while the opening helper needs only the controller and can be static like pushArrives. Both declare throws Exception, as the tests and pushArrives already do.

I considered one parameterised test over the event name instead of two separate ones. The setups differ, though, since chat needs placed orders and drivers, and the field being asserted differs too. Folding them together would put branches into the test body, and two plain tests name the broken rule directly when one of them fails.

The other weak point is in pushArrives. It runs the extension on its own thread, waits with sdk.join(10_000), and then compares the number of notifications with the count taken earlier. A join that times out returns without complaint. If the extension is stuck, failure[0] is still null, the count is unchanged, and the method returns false, which is exactly what a correctly hidden push returns.

With no notifications up and a stuck handler for customer:individual:order:updated, the present lines compute 0 > 0 and the assertFalse passes. I check sdk.isAlive() straight after the join and throw an AssertionError instead, so the same input fails with "The extension did not finish with customer:individual:order:updated". A handler that returns in time never reaches that throw, and one that throws still goes through failure[0] as it does now. The new cases lean on "hidden" results at every step, so this belongs with them.

The check sits before settle on purpose. The thread stands in for the SDK working off the main thread, so it should be done without help from the main looper. Waiting longer, or joining again after settling, would only blur what the ten seconds mean.

The class comment needs to catch up as well. It states the rule for an open order's details but never the one for an open chat, although a test for it exists, and it says nothing of moving on. I spell out both, including that only the last order opened counts as on screen. What I leave out is leaving an order for the main screen, or having the chat open while an order update arrives: nothing in these tests settles what the app should do there, and I would want that agreed before pinning it down.

@@ -34,7 +34,9 @@
 
 /**
  * Hide a push for what is on screen: with an order's details open, a push about that order is not
- * shown; a chat message about it, or a push about another order, is. The push reaches the app's
+ * shown; a chat message about it, or a push about another order, is. With an order's chat open, a
+ * chat message about that order is not shown; one about another order is. When the customer goes on
+ * to another order, only the last one opened counts as on screen. The push reaches the app's
  * NotificationServiceExtension as the push SDK hands it over (a received event of the real SDK).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,25 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** The customer starts the app: the main activity is up, and the driver knows it. */
+    private ActivityController<MainActivity> openApp() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.activity = controller.get();
+        AppDriver.settle();
+        return controller;
+    }
+
+    /**
+     * The customer opens what a push is about while the app runs: the order's details, or its chat
+     * for a chat message. The push's data reaches the running activity as a new intent.
+     */
+    private static void openFromPush(ActivityController<MainActivity> controller, String eventName, String orderId)
+            throws Exception {
+        JSONObject data = new JSONObject().put("eventName", eventName).put("orderId", orderId);
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("data", data.toString()));
+        AppDriver.settle();
     }
 
     /**
@@ -83,6 +104,8 @@
         });
         sdk.start();
         sdk.join(10_000);
+        // A push that is still being handled is not a hidden one.
+        if (sdk.isAlive()) throw new AssertionError("The extension did not finish with " + eventName);
         AppDriver.settle();
         if (failure[0] != null) throw new AssertionError(failure[0]);
         return shadowOf(manager).size() > before;
@@ -90,14 +113,10 @@
 
     @Test
     public void pushAboutTheOrderOnScreenIsNotShown() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        app.activity = controller.get();
-        AppDriver.settle();
+        ActivityController<MainActivity> controller = openApp();
         assertTrue(pushArrives("customer:individual:order:updated", "0000000000000000000000aa"));
         // The customer opens the order's details (from a push while the app runs).
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("data",
-                new JSONObject().put("eventName", "customer:individual:order:updated").put("orderId", "0000000000000000000000aa").toString()));
-        AppDriver.settle();
+        openFromPush(controller, "customer:individual:order:updated", "0000000000000000000000aa");
         assertEquals("0000000000000000000000aa", AndroidApplication.currentOrderId);
         assertFalse(pushArrives("customer:individual:order:updated", "0000000000000000000000aa"));
         assertTrue(pushArrives("customer:chat:new-message", "0000000000000000000000aa"));
@@ -108,15 +127,45 @@
     public void chatPushAboutTheOpenChatIsNotShown() throws Exception {
         String orderId = Orders.place(app, customerId, "Ondemand");
         app.server.assignDriver(orderId, "Ben Reyes", "9170000000", 51.51, -0.13);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        app.activity = controller.get();
-        AppDriver.settle();
+        ActivityController<MainActivity> controller = openApp();
         // The customer opens the order's chat (from a chat push while the app runs).
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("data",
-                new JSONObject().put("eventName", "customer:chat:new-message").put("orderId", orderId).toString()));
-        AppDriver.settle();
+        openFromPush(controller, "customer:chat:new-message", orderId);
         assertEquals(orderId, AndroidApplication.chatOrderId);
         assertFalse(pushArrives("customer:chat:new-message", orderId));
         assertTrue(pushArrives("customer:chat:new-message", "0000000000000000000000bb"));
     }
+
+    @Test
+    public void hidingFollowsTheCustomerToAnotherOrdersDetails() throws Exception {
+        String first = "0000000000000000000000cc";
+        String second = "0000000000000000000000dd";
+        ActivityController<MainActivity> controller = openApp();
+        openFromPush(controller, "customer:individual:order:updated", first);
+        assertEquals(first, AndroidApplication.currentOrderId);
+        assertFalse(pushArrives("customer:individual:order:updated", first));
+        assertTrue(pushArrives("customer:individual:order:updated", second));
+        // The customer goes on to the second order: the first one is no longer on screen.
+        openFromPush(controller, "customer:individual:order:updated", second);
+        assertEquals(second, AndroidApplication.currentOrderId);
+        assertFalse(pushArrives("customer:individual:order:updated", second));
+        assertTrue(pushArrives("customer:individual:order:updated", first));
+    }
+
+    @Test
+    public void hidingFollowsTheCustomerToAnotherOrdersChat() throws Exception {
+        String first = Orders.place(app, customerId, "Ondemand");
+        String second = Orders.place(app, customerId, "Ondemand");
+        app.server.assignDriver(first, "First Driver", "9170000000", 51.51, -0.13);
+        app.server.assignDriver(second, "Second Driver", "9170000000", 51.51, -0.13);
+        ActivityController<MainActivity> controller = openApp();
+        openFromPush(controller, "customer:chat:new-message", first);
+        assertEquals(first, AndroidApplication.chatOrderId);
+        assertFalse(pushArrives("customer:chat:new-message", first));
+        assertTrue(pushArrives("customer:chat:new-message", second));
+        // The customer goes on to the second order's chat: the first one is no longer on screen.
+        openFromPush(controller, "customer:chat:new-message", second);
+        assertEquals(second, AndroidApplication.chatOrderId);
+        assertFalse(pushArrives("customer:chat:new-message", second));
+        assertTrue(pushArrives("customer:chat:new-message", first));
+    }
 }
